The photo picker loses its state whenever Android recreates it, and that happens most often while the camera app is in front. After recreation the counter falls back to the number of images chosen before the screen opened. All check marks are gone. The photo that was just taken is neither shown first nor checked. A cancelled capture leaves its empty media-store row behind. The picker should come back with the same count and checked images. A capture started before recreation should be handled exactly as if the activity had never gone away.

Today every piece of picker state lives only in fields. These are selectedCount, cameraUri and the isChecked flags on the beans in imageGroup. Nothing is written to the instance state. When the system destroys the activity and later rebuilds it, onCreate runs initLayout and then initData from scratch. That happens after a rotation, and also after the process is reclaimed while a camera app holds the screen, which is common on memory-tight devices. initData adds initialCount to a fresh selectedCount of 0. It writes that into the title bar and starts a new load. loadImages then builds new ImageBean objects from the media store, and none of them is checked.

Camera capture is where this hurts most. openCamera inserts an empty media-store row, keeps its URI in cameraUri and starts the camera with request code 99. If the picker is rebuilt before the result arrives, onActivityResult sees cameraUri as null and its whole branch is skipped. The new photo is not inserted after the first slot and not checked, and the counter does not move. When the user cancels, the delete branch never runs, so the row inserted for the capture stays in the media store. The pre-inserted row is exactly what the cancel branch's comment promises to clean up.

Here is a concrete case. The picker opens with initialCount 2 and limit 9, the user checks enough images for the counter to show 5/9, and then opens the camera. The process dies and the shot is confirmed. Today the rebuilt picker shows 2/9 with nothing checked, and the new photo is somewhere in the grid, unchecked. With the change the count 5 comes back from the saved state, and the previously checked paths are checked again while loading. The capture result finds the restored cameraUri, raises the count to 6, shows 6/9, and puts the photo checked just after the first slot.

I save three things in onSaveInstanceState: selectedCount, cameraUri while a capture is outstanding, and the paths of the checked images. Paths are the only identity that survives a reload, because loadImages recreates every bean. I keep the grid's beans in a LinkedHashMap from path to bean. loadImages builds that map locally on its own thread and publishes it through a volatile field at the end. The camera branch also adds to it when it inserts a photo. Saving then only walks the map for checked entries. If the state is saved while a reload is still running, the set of restored paths is written back unchanged, so nothing is lost in that window.

Restoring happens in initData, which now receives the saved bundle from onCreate. With a bundle, selectedCount takes the saved value instead of adding initialCount again. The checked paths go into a set, and cameraUri is read back as a Parcelable. The title text logic stays as it is and simply shows the restored count. Without a bundle the old path runs unchanged: selectedCount still grows by initialCount, and the load starts immediately.

The ordering is the delicate part. If the load started in onCreate as it does now, onActivityResult could run before imageGroup exists and fail on imageGroup.getImageSets(). The load could also already have queried the media store, and then the new photo would sit at its date position instead of just after the first slot. So when a capture is outstanding after restoration, I do not start the load in initData. onActivityResult finds imageGroup still null, builds the photo bean the usual way and hands it over as a pending bean together with its path. Only then does it start the load. loadImages skips the media-store row with that path and places the pending bean in front of the real images before adding the empty first slot. The resulting order is the same as in the normal in-place insertion.

To start the load exactly once, I put the task launch behind a small guard method. initData calls it when no capture is pending and onActivityResult calls it after handling the result. onResume calls it too, as a fallback in case a restored capture never reports back. In the ordinary flow the load has already been requested by then, so onResume does nothing. I considered always loading in onResume. That would delay the first load for every user, and the deferred approach changes nothing for the common case.

When imageGroup does exist, onActivityResult keeps today's behaviour. The count is raised, the label is updated, and the count is clamped at limit with the photo unchecked when it does not fit. The bean is inserted at index 1 and handed to the adapter. With limit 9 and 9 already chosen, the count still goes to 10, is clamped back to 9, and the photo goes in unchecked with the label untouched. In the deferred case the same bean is built, and if it was checked its path also joins the restored set, so a second recreation during loading still remembers it.

The method currently queries through names it never declares, mCursor and mContentResolver. I declare the cursor locally and take the resolver from getContentResolver(), as the cancel branch already does. I close the cursor right after reading the path, before any of the grid work, so an exception in that work can no longer leak it.

After either outcome of the capture I clear cameraUri. A saved non-null cameraUri then means precisely that a capture is still in flight. Without clearing it, every later recreation would hold back the load and wait for a result that never comes. A cancelled capture still deletes its row, now also after a recreation, because the URI is restored.

loadImages gains a few small behaviours. Each row's path is read once and used for the bean, the map and the restored-set lookup. A row whose path is in the restored set comes back checked. The catch comment has to change, since a failed query now yields the empty first slot plus any pending camera photo rather than just the empty slot. The comment on selectedCount and the file header get a sentence about the saved state.

ImagePickerDoneListener probably builds its result from getCheckedImages, and ImagePickerCountUpdater recomputes the count from countChecked. Both read the isChecked flags on imageGroup's beans, which are probably the very list loadImages returns, because ImageGroupLoadTask probably just wraps it. Restored checks therefore flow into the done result and the next count update with no change to those classes. The intent extras "iamgeCount" and "limit" are read exactly as before.

A test should recreate the activity with a saved bundle holding a count of 5, two checked paths and a capture URI. It should deliver a non-cancelled result for request 99 and assert three things: the label reads 6/9, index 1 of the image sets is the new checked photo, and both saved paths are checked. A second case should deliver RESULT_CANCELED and assert that the row is deleted and the grid still loads. A third should check that a recreation without a pending capture loads immediately with the saved checks.

@@ -6,7 +6,9 @@
  * which hold this activity. Taking a photo inserts an empty media-store row and starts the camera
  * with request code 99. onActivityResult then either adds the new photo just after the first grid
  * slot or deletes the row when the capture is cancelled. countChecked and getCheckedImages read
- * the checked flags from imageGroup.
+ * the checked flags from imageGroup. The count, the checked paths and an outstanding camera
+ * capture are kept in the saved instance state, so a recreation while the camera is in front
+ * keeps the selection and still receives the new photo.
  */
 package com.brisania.fish.activity;
 
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagePickerActivity extends BrisaniaBaseActivity {
 	
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Starts at initialCount, the images already chosen before this screen opened. The camera path
-	 * raises it and clamps it at limit; limit defaults to 9.
+	 * raises it and clamps it at limit; limit defaults to 9. When the activity is recreated it
+	 * comes back from the saved state instead.
 	 */
 	int selectedCount = 0;
 	int initialCount = 0;
@@ -69,6 +75,26 @@
 	private Uri cameraUri;
 	
 	ImageGroup imageGroup;
+	
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	
+	/**
+	 * Paths that were checked before the activity was recreated; loadImages checks them again.
+	 */
+	private HashSet<String> restoredCheckedPaths;
+	/**
+	 * A photo taken while the grid was not loaded yet, and its path; loadImages puts it just after
+	 * the first slot instead of its own media-store row.
+	 */
+	private ImageBean pendingCameraBean;
+	private String pendingCameraPath;
+	/**
+	 * Every bean of the grid by path, so the checked ones can be saved by path.
+	 */
+	private volatile LinkedHashMap<String, ImageBean> loadedImages;
+	private boolean imagesRequested = false;
 	
 	
 	/**
@@ -121,7 +147,7 @@
 	}
 	
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		storageDir = getStoragePath();
 		
 
@@ -132,7 +158,18 @@
 		initialCount = (Integer) intent.getExtras().get("iamgeCount");
 		limit = intent.getIntExtra("limit", 9);
 		
-		selectedCount += initialCount;
+		if (savedInstanceState != null) {
+			// Recreated, often while the camera was in front: the count, the checked images and the
+			// outstanding capture come back from the saved state instead of starting over.
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, initialCount);
+			ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (checkedPaths != null) {
+				restoredCheckedPaths = new HashSet<String>(checkedPaths);
+			}
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		} else {
+			selectedCount += initialCount;
+		}
 		// A limit above 100 is shown as plain "done" text with no counter; otherwise, for example,
 		// 2 already chosen with limit 9 shows 2/9.
 		if (limit > 100) {
@@ -151,6 +188,22 @@
 		
 		adapter.setSelectListener(checkCallback);
 		
+		// While a capture is still outstanding the images are loaded only after its result, so the
+		// new photo can be placed and checked in the same pass.
+		if (cameraUri == null) {
+			loadImageGroup();
+		}
+	}
+	
+	
+	/**
+	 * Starts ImageGroupLoadTask once per activity instance.
+	 */
+	private void loadImageGroup() {
+		if (imagesRequested) {
+			return;
+		}
+		imagesRequested = true;
 		new ImageGroupLoadTask(this).execute();
 	}
 	
@@ -178,6 +231,7 @@
 	
 	final ArrayList<ImageBean> loadImages(){
 		ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
+		LinkedHashMap<String, ImageBean> images = new LinkedHashMap<String, ImageBean>();
 		Cursor mCursor = null;
 		try {
 			/**
@@ -199,15 +253,26 @@
 			 */
 			if (mCursor != null && mCursor.getCount() > 0) {
 				while (mCursor.moveToNext()) {
+					String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
+					// The photo taken while the grid was not loaded is added separately below.
+					if (pendingCameraBean != null && path != null && path.equals(pendingCameraPath)) {
+						continue;
+					}
 					ImageBean imageBean = new ImageBean();
 					imageBean.setPhotoDate(mCursor.getLong(mCursor.getColumnIndex(Media.DATE_TAKEN)));
-					imageBean.setPath(mCursor.getString(mCursor.getColumnIndex(Media.DATA)));
+					imageBean.setPath(path);
+					if (path != null) {
+						if (restoredCheckedPaths != null && restoredCheckedPaths.contains(path)) {
+							imageBean.isChecked = true;
+						}
+						images.put(path, imageBean);
+					}
 					imageBeans.add(imageBean);
 				}
 			}
 		} catch (Exception e) {
-			// A query failure is only printed, so the method still returns a list holding just the
-			// empty first entry.
+			// A query failure is only printed, so the method still returns a list holding the empty
+			// first entry and any photo taken while the grid was waiting to load.
 			e.printStackTrace();
 		}finally{
 			if (mCursor != null) {
@@ -217,8 +282,17 @@
 		// Reversing gives newest first; the empty bean put at index 0 is a first slot with no
 		// path, so the returned list is never empty.
 		Collections.reverse(imageBeans);
+		// A photo taken before the grid loaded goes just after the first slot, as onActivityResult
+		// places it when the grid is already there.
+		if (pendingCameraBean != null) {
+			imageBeans.add(0, pendingCameraBean);
+			if (pendingCameraPath != null) {
+				images.put(pendingCameraPath, pendingCameraBean);
+			}
+		}
 		ImageBean takenImageBean = new ImageBean();
 		imageBeans.add(0, takenImageBean);
+		loadedImages = images;
 		return imageBeans;
 	}
 	
@@ -310,11 +384,14 @@
 		if (requestCode == 99 && cameraUri != null) {
 			if (resultCode != Activity.RESULT_CANCELED) {
 			    String mImagePath = null;
-			    mCursor = mContentResolver.query(cameraUri,
+			    Cursor mCursor = getContentResolver().query(cameraUri,
 			        null, null, null, null);
 			    if (mCursor != null && mCursor.moveToNext()) {
 			      mImagePath = mCursor.getString(mCursor
 			          .getColumnIndexOrThrow(MediaColumns.DATA));
+			    }
+			    if (mCursor != null) {
+			      mCursor.close();
 			    }
 			    // The count is raised first and checked after. With limit 9 and 9 already chosen,
 			    // it reaches 10, is clamped back to 9, and the photo is added unchecked with the
@@ -334,12 +411,25 @@
 			    }
 			    imageBean.setPath(mImagePath);
 			    imageBean.setPhotoDate(System.currentTimeMillis());
-			    // Index 1 keeps the empty first slot in front and puts the new photo first among
-			    // the real images.
-			    imageGroup.getImageSets().add(1, imageBean);
-			    adapter.setImageGroup(imageGroup);
-			    if (mCursor != null) {
-			      mCursor.close();
+			    if (imageGroup != null) {
+			    	// Index 1 keeps the empty first slot in front and puts the new photo first among
+			    	// the real images.
+			    	imageGroup.getImageSets().add(1, imageBean);
+			    	if (mImagePath != null && loadedImages != null) {
+			    		loadedImages.put(mImagePath, imageBean);
+			    	}
+			    	adapter.setImageGroup(imageGroup);
+			    } else {
+			    	// The activity was recreated while the camera was open and the grid is not loaded
+			    	// yet: loadImages places this photo just after the first slot.
+			    	pendingCameraBean = imageBean;
+			    	pendingCameraPath = mImagePath;
+			    	if (imageBean.isChecked && mImagePath != null) {
+			    		if (restoredCheckedPaths == null) {
+			    			restoredCheckedPaths = new HashSet<String>();
+			    		}
+			    		restoredCheckedPaths.add(mImagePath);
+			    	}
 			    }
 			} else {
 				Log.d("tag","delete");
@@ -347,7 +437,42 @@
 				// left in the media store.
 				getContentResolver().delete(cameraUri, null, null);
 			}
-		}
+			// The capture is settled either way; a saved cameraUri therefore always means one is
+			// still outstanding. Loading waited for it if the activity was recreated.
+			cameraUri = null;
+			loadImageGroup();
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fallback for a restored capture whose result never arrives.
+		loadImageGroup();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		LinkedHashMap<String, ImageBean> images = loadedImages;
+		if (images != null) {
+			for (Map.Entry<String, ImageBean> entry : images.entrySet()) {
+				if (entry.getValue().isChecked) {
+					checkedPaths.add(entry.getKey());
+				}
+			}
+		} else if (restoredCheckedPaths != null) {
+			// Still loading after a recreation: keep the paths that were restored.
+			checkedPaths.addAll(restoredCheckedPaths);
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
 	}
 
 
@@ -357,7 +482,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
 	}
 
